Printing a name expression wraps each identifier in square brackets, but the identifier text goes out unchanged. An identifier that contains a closing bracket therefore ends its bracketed part early, and the printed text no longer reads back as the same name. Every closing bracket inside an identifier should be escaped on output, so that any name round-trips faithfully. Names without brackets must print exactly as they do today.

`appendTo` writes a name as bracketed identifiers joined by dots. It opens with `[`, writes the first identifier, writes `].[` before each later one and closes with `]`. The comment there says plainly that identifiers are appended as they are. The brackets are the only thing that marks where one identifier ends, so the output is only correct while no identifier contains a `]`. Nothing in `add` stops that. Some callers build names from data item names taken from existing specifications, so a bracket in a real item name is quite possible.

Take a name with the parts `q` and `a]b`. Today it prints as `[q].[a]b]`. Read back, that is `[q].[a]` followed by stray text `b]`, so the name is wrong or cannot be parsed. With the fix it prints as `[q].[a]]b]`. Doubling the bracket is the usual way to escape a delimiter inside a bracketed identifier, and the expression parser probably accepts that form already. This still has to be checked against the grammar, and a round-trip test should confirm it. A name made only of `q` and `x` still prints as `[q].[x]`, because only the `]` character is rewritten.

Escaping is the right place to fix this, rather than refusing such identifiers in `add`. The name is a legitimate data item name, and rejecting it would stop the upgrade from handling specifications that contain it. The stored identifiers also stay raw. `getDataItem`, `getQueryName`, `getPart`, `equals`, `hashCode` and `compareTo` keep working on the real names, and callers that compare a name with a data item name, or pull out `m_identifiers.get(1)`, see the same strings as before. Only the printed form changes.

I put the escaping in one small private static helper that writes an identifier character by character and emits `]]` for each `]`. Both places in `appendTo` that write an identifier then call it: the first part and the loop over the rest. That way the first identifier and the later ones cannot drift apart. The outer brackets and the `].[` separators stay as they are. The comment that says identifiers are appended unchanged becomes false, so I replace it with one that states the doubling and gives an example.

Edge cases. An empty name still writes nothing. An empty identifier still prints as `[]`. An identifier that is just `]` prints as `[]]]`. An opening bracket needs no escape, since only `]` can end the part. A null identifier would now throw instead of printing `null`. But `hashCode` already dereferences every identifier, so null is not a valid part today.

A test should pin down four cases:
- plain names print unchanged;
- a single-part name with `a]b` prints as `[a]]b]`;
- a multi-part name escapes brackets in both the first part and the later parts;
- if the parser supports it, parsing the printed text gives back an equal `NameExpression`.

@@ -62,6 +62,27 @@
     return m_identifiers.get(i);
   }
 
+  /**
+   * Append an identifier that sits inside brackets, doubling every closing bracket so that the
+   * identifier cannot end its bracketed part early.
+   * 
+   * @param buffer
+   *          Buffer to append to
+   * @param id
+   *          Identifier to append
+   */
+  private static void appendIdentifier(StringBuffer buffer, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == ']') {
+        buffer.append("]]");
+      }
+      else {
+        buffer.append(c);
+      }
+    }
+  }
+
   @Override
   public void callVisitor(ParseTreeVisitor visitor) throws ParseTreeException {
     visitor.accept(this);
@@ -96,15 +117,15 @@
     }
     else {
       // Each identifier is bracketed and joined by dots, so parts q and x print as [q].[x].
-      // Identifiers are appended as they are.
+      // A closing bracket inside an identifier is doubled, so part a]b prints as [a]]b].
       buffer.append("[");
       String id = m_identifiers.get(0);
-      buffer.append(id);
+      appendIdentifier(buffer, id);
     }
     for (int i = 1; i < nbIdentifiers; i++) {
       buffer.append("].[");
       String id = m_identifiers.get(i);
-      buffer.append(id);
+      appendIdentifier(buffer, id);
     }
     buffer.append("]");
   }
